The pull-down header can't be switched off. A screen that wants only programmatic refreshes or load-more, or wants to block pulling for a while, has no way to stop the user from dragging the header open and starting a refresh. Add an option to turn pulling on or off, while programmatic refreshes keep working.

Today every touch path in the class decides whether a pull may begin through isReadyForPull. That method only checks that no refresh is running and that the refreshable view cannot scroll further up. So whenever the list or scroll view sits at its top, a downward drag past the touch slop sets beingDragged. The header then opens at half the finger's travel, and releasing at or above refreshHeight calls setRefreshing(true), which notifies the listener with isRefresh = true. Nothing lets a caller veto this. A screen whose listener only handles loading more, or one that wants to block refreshes during a first load, still gets pulled-open headers and refresh callbacks.

isReadyForPull is the single gate used by onInterceptTouchEvent (through startDragIfPulled) and by onTouchEvent for both ACTION_DOWN and ACTION_MOVE. So the natural fix is a boolean field, default true, that this gate checks first. I could instead make the listener ignore the callback, but the header would still open and show the release label, which looks broken. I could also override touch handling in subclasses, but that duplicates the gate. I will add a public setter and getter so callers can read the state back. setRefreshing and onRefreshComplete deliberately ignore the flag, because programmatic refreshes are a separate thing from the gesture.

The edge case is turning pulling off in the middle of a drag. beingDragged would stay true, and ACTION_MOVE would keep resizing the header. So the setter clears beingDragged and closes the header when it disables a live drag. After that, further moves fail isReadyForPull and the final ACTION_UP returns false without refreshing. The default of true keeps every existing caller behaving as now. A test should pin down three things. With pulling off, a long drag from the top leaves the header height at 0 and never calls the listener. setRefreshing(true) still notifies with isRefresh = true. Disabling mid-drag collapses the header.

For example, with the list at its top and pulling on, a 200-pixel drag sets the header height to 100, just as it does today. With pulling off, the same drag never sets beingDragged, the header stays at height 0, and the touch stream is left to the child view.

@@ -71,6 +71,7 @@
     private boolean refreshing;
     private boolean beingDragged;
     private float initialY;
+    private boolean pullRefreshEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,9 +178,25 @@
         headerView.setLayoutParams(params);
     }
 
-    // A pull can start when the refreshable view shows its top.
+    /**
+     * Turns pulling the header open by hand on or off. setRefreshing still starts a refresh
+     * while pulling is off.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && beingDragged) {
+            beingDragged = false;
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    // A pull can start when pulling is on and the refreshable view shows its top.
     private boolean isReadyForPull() {
-        return !isRefreshing() && !refreshableView.canScrollVertically(-1);
+        return pullRefreshEnabled && !isRefreshing() && !refreshableView.canScrollVertically(-1);
     }
 
     private void startDragIfPulled(MotionEvent event) {
